In the variation list, the official and the individual record both show balls out of sequence once an over or ball number reaches two digits: over 10 appears before over 2, and ball 1.10 before ball 1.2. Each team's balls should appear in playing order, by over number and then by ball number, in both records, so that longer innings can be followed and compared.

The two records are each split into two team lists, and all four lists are sorted with compareToIgnoreCase on the text from getOvers. That text is an over number and a ball number joined by a dot, so a character comparison only gives playing order while both numbers keep a single digit. The comment above the first sort even describes the effect, with "10.1" landing before "2.1" and "1.10" before "1.2". For a screen that walks through a match ball by ball, that is simply the wrong order.

Take "10.1" against "2.1". Today the comparison is settled by the first characters, '1' against '2', so the result is negative and over 10 comes first. Under the new rule the over parts are "10" and "2", whose lengths differ by one, so the result is positive and over 2 comes first. For "1.10" against "1.2" the over parts are equal, and the ball parts "10" and "2" are decided by length in the same way, so ball 2 comes first. A pair such as "2.1" and "2.3" has equal lengths throughout and still falls back to the text comparison, which leaves its order as it is now.

Reading the whole label as a decimal would not do: "1.10" would equal "1.1" and still come before "1.2". The two parts have to be compared separately. Integer.parseInt on each part would be the obvious way, but it throws on any part that is not a plain number, where the present comparison accepts any text. Comparing length first and text second gives the same order for numbers without leading zeros and never throws on odd characters. The price is that a zero-padded over such as "04" would sort after "9"; the labels are probably unpadded, but that is worth checking against real data.

The split uses a limit of two, so a label with a dot always yields exactly two parts, even when the ball part is empty. A label with no dot would fail on the second part, but the code that loads the rows probably relies on the dot already. Balls with equal labels compare as 0, and since Collections.sort is stable they keep the order they arrive in, as they do today.

All four sorts need the same rule, because the official and individual lists would otherwise disagree about where a ball belongs. I therefore want one comparator shared by all of them instead of four copies, with the comment rewritten to state the new order. A test should pin that "10.1", "2.1", "1.10", "1.2" come out as "1.2", "1.10", "2.1", "10.1" for each team in both records, that repeated labels keep their relative order, and that the second team's balls still follow the first team's.

@@ -661,20 +661,28 @@
             Log.d("sort1", sort1.toString());
             Log.d("sort2", String.valueOf(sort2));
 
-            // The sort compares the overs text alphabetically, not by value. For example "10.1"
-            // comes before "2.1" because '1' < '2', and "1.10" before "1.2". Collections.sort is
-            // stable, so equal labels keep their database order.
-            Collections.sort(sort1, new Comparator<AllSportsModel>() {
+            // Orders balls by over number, then by ball number. In each part the longer text is
+            // the larger number, so "2.1" comes before "10.1" and "1.2" before "1.10".
+            // Collections.sort is stable, so equal labels keep their database order.
+            Comparator<AllSportsModel> byOvers = new Comparator<AllSportsModel>() {
                 public int compare(AllSportsModel v1, AllSportsModel v2) {
-                    return v1.getOvers().compareToIgnoreCase(v2.getOvers());
-                }
-            });
-
-            Collections.sort(sort2, new Comparator<AllSportsModel>() {
-                public int compare(AllSportsModel v1, AllSportsModel v2) {
-                    return v1.getOvers().compareToIgnoreCase(v2.getOvers());
-                }
-            });
+                    String[] parts1 = v1.getOvers().split("\\.", 2);
+                    String[] parts2 = v2.getOvers().split("\\.", 2);
+                    for (int i = 0; i < 2; i++) {
+                        int order = parts1[i].length() - parts2[i].length();
+                        if (order == 0) {
+                            order = parts1[i].compareToIgnoreCase(parts2[i]);
+                        }
+                        if (order != 0) {
+                            return order;
+                        }
+                    }
+                    return 0;
+                }
+            };
+
+            Collections.sort(sort1, byOvers);
+            Collections.sort(sort2, byOvers);
 
             // sort1 now lists the first team's balls, followed by the other team's balls.
             sort1.addAll(sort2);
@@ -697,17 +705,8 @@
                 }
             }
 
-            Collections.sort(sort3, new Comparator<AllSportsModel>() {
-                public int compare(AllSportsModel v1, AllSportsModel v2) {
-                    return v1.getOvers().compareToIgnoreCase(v2.getOvers());
-                }
-            });
-
-            Collections.sort(sort4, new Comparator<AllSportsModel>() {
-                public int compare(AllSportsModel v1, AllSportsModel v2) {
-                    return v1.getOvers().compareToIgnoreCase(v2.getOvers());
-                }
-            });
+            Collections.sort(sort3, byOvers);
+            Collections.sort(sort4, byOvers);
 
             sort3.addAll(sort4);
 
